The escaper has no safe way to change its syntax characters, unprintable characters or backslash option once it has been used. Assigning those fields directly leaves escape working from a stale set, so text can come out with the wrong characters escaped. Callers should be able to configure all three as they do the single-quote option, with the next escape honouring them. Direct assignment should keep working as it does now.

The comment on cachedSet spells out the weakness. The union that escape works from is rebuilt only when the field is null, and changing syntaxChars, unprintableChars or usesBackslash directly leaves an older set in use. The single-quote option has no such trouble, because setUsesSingleQuote assigns the flag, nulls cachedSet and returns the escaper. The three fields named in the comment lack that treatment, so a caller has to know about the cache and null it by hand.

Take an escaper with both flags off that has already escaped something, so cachedSet is filled. The caller now assigns usesBackslash = true and escapes the three characters a\b. Nothing nulls cachedSet, so the old union stays, and as it was built without the backslash the text probably comes back as a\b, which a parser with the option on would read differently. With setUsesBackslash(true) the field is null again, the union is rebuilt on the next call, and the result should be a\\b. The same goes for syntax characters: after an escape call with an empty set, assigning one that holds the hyphen directly does not bring the hyphen into the union, while setSyntaxChars does.

I add three setters in the shape of setUsesSingleQuote, so they chain with it. The two that take a UnicodeSet store a clone. If they kept the caller's object, a later add on it would alter the escaper's field without nulling cachedSet, and the stale union would be back by another route. Making the fields private would close the hole more firmly, but they are public and other code may well assign them, so they stay as they are. Rebuilding the union on every escape call would also cure the staleness, but it throws away the cache for everyone who configures once and escapes many times.

The setter for unprintable characters nulls cachedSet as well. The present comment lists that field with the others, and one rule for all of them is easier to rely on than an exception; the worst it costs is one extra rebuild. Passing null to either set setter fails at the clone call, which seems right, since a missing set has no sensible meaning here. The comment on cachedSet has to change too, because it should now point at the setters as the way to keep the union current, while still warning that direct assignment skips the reset.

A test should call escape once before each new setter and again afterwards, since a fresh escaper has a null cachedSet and would pass even if the reset were forgotten. It should cover turning the backslash option on and off again, replacing the syntax set, and replacing the unprintable set. One more case should change the caller's UnicodeSet after handing it over and check that the escaper's own set does not move.

@@ -41,8 +41,9 @@
     public boolean usesBackslash = false;
     public boolean usesSingleQuote = false;
     /**
-     * Union used by escape; it is rebuilt only when null, so changing syntaxChars,
-     * unprintableChars or usesBackslash directly leaves an older set in use.
+     * Union used by escape; it is rebuilt only when null. The setters for the character sets and
+     * the two flags clear it, but assigning those fields directly does not and can leave an older
+     * set in use.
      */
     public transient UnicodeSet cachedSet = null;
     /**
@@ -352,6 +353,34 @@
         return this;
     }
 
+    /**
+     * Keeps a clone of the characters that end a run and drops cachedSet, so the next escape call
+     * escapes the new ones.
+     */
+    public PatternEscaper setSyntaxChars(UnicodeSet chars) {
+        this.syntaxChars = (UnicodeSet)chars.clone();
+        this.cachedSet = null;
+        return this;
+    }
+
+    /**
+     * Keeps a clone of the characters that escape always writes as hex escapes.
+     */
+    public PatternEscaper setUnprintableChars(UnicodeSet chars) {
+        this.unprintableChars = (UnicodeSet)chars.clone();
+        this.cachedSet = null;
+        return this;
+    }
+
+    /**
+     * Turns backslash quoting on or off for both parseUnquoted and escape.
+     */
+    public PatternEscaper setUsesBackslash(boolean useBackslash) {
+        this.usesBackslash = useBackslash;
+        this.cachedSet = null;
+        return this;
+    }
+
     public PatternEscaper setUsesSingleQuote(boolean useSingleQuote) {
         this.usesSingleQuote = useSingleQuote;
         this.cachedSet = null;
